Interstitials can't be switched off cleanly. The helper has an enabled flag that `show()` never consults. Callers that want no interstitials, for example after an upgrade or while testing, have to work around the helper. They also risk the pending action waiting for a show or dismiss that never comes. Turning ads off should be a supported option on the helper. While off, every action should run immediately and `show()` should report that nothing was shown.

Today `show(Runnable)` stores the action and then decides when to run it, based only on `getState()` and `isReady()`. With `IMMEDIATE` or `AFTER_REQUEST` the action runs during the call. With `ON_SHOW` or `ON_DISMISS` and a ready interstitial, it stays pending until `finishShowing()` or `finishDismissing()` runs it. The class declares `boolean adsEnabled = true`, but nothing in `show()` reads it, so setting it to false changes nothing on this path. Also, since the field is package-private, code outside the package has no way to flip it.

The subclass calls `show(action)` and treats a true result as "an interstitial is going up". So the simplest honest meaning of "ads off" is for `show()` to behave as if nothing were ready. It should run the action at once, resume the banner as the not-ready branch already does, and return false. I want this check to come before `getState()` and `isReady()`. Then a disabled helper does not depend on load state, and the subclass is never told an ad is ready. I considered making `isReady()` return false in the subclass when disabled. But that would put the rule in every subclass, and the test helper would need it too. The base class owns the decision of when the action runs, so the check belongs there. I also prefer an early return over folding `adsEnabled` into the existing `!ready` condition. With the early return, the `IMMEDIATE` branch cannot run first and call `AdBanner.resumeAfterInterstitial()` a second time.

To make the option usable, I expose a public setter and a query method next to the field. The field keeps its name and default of true, so any code in the package that already reads or writes it keeps working. Every existing caller of `show()` still gets the same results while ads stay enabled, because that path is untouched. The `@return` text of `show()` needs to mention the disabled case, since it would otherwise be false.

One edge case: disabling ads while an action is already pending for `ON_DISMISS`. An interstitial that is already on screen still dismisses, and `finishDismissing()` still runs the action, so I leave that path alone. The flag only governs new requests. A test should check three things when ads are off: with state `ON_DISMISS` and `isReady()` true, `show()` returns false; the action has run exactly once; and a later `finishDismissing()` does not run it again. A second case should check that re-enabling restores the old behaviour.

Worked example: state `ON_DISMISS`, `isReady()` true, `adsEnabled` false. Under the present lines, `show(action)` leaves the action pending and returns true, so the subclass probably displays an ad. Under the new lines, the action runs immediately, the banner resumes, and the result is false. With `adsEnabled` true, the same inputs still leave the action pending and return true.

@@ -19,6 +19,23 @@
     private Runnable pendingAction;
 
     boolean adsEnabled = true;
+
+    /**
+     * Turns interstitials on or off. While off, show() never reports an interstitial as ready and
+     * runs its action straight away, whatever the state.
+     *
+     * @param enabled false to suppress interstitials
+     */
+    public void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+    }
+
+    /**
+     * @return true if interstitials may be shown
+     */
+    public boolean areAdsEnabled() {
+        return adsEnabled;
+    }
 
     /**
      * Runs the pending action once and clears it.
@@ -49,11 +66,18 @@
      * Requests display of the interstitial.
      * 
      * @param action action to run at the point selected by the state
-     * @return true if an interstitial was ready
+     * @return true if ads are enabled and an interstitial was ready
      */
     public final boolean show(Runnable action) {
         // A new call replaces any action still pending from an earlier one.
         this.pendingAction = action;
+
+        // With ads turned off no interstitial follows, so the action runs now whatever the state.
+        if (!adsEnabled) {
+            runPendingAction();
+            AdBanner.resumeAfterInterstitial();
+            return false;
+        }
 
         if (getState() == AdState.IMMEDIATE) {
             runPendingAction();
